Each call to updateThemeSettings rewrites row "1", even when every column it is given already holds that value. The keyboard's settings screens probably write the same choice again and again, such as re-picking the current theme or re-saving the same photo flags. Every one of those calls becomes a real database write, with the journal and disk work that brings. Settings that do not change should cost no write. The stored row and the callers' results must stay exactly as they are today.

At present updateThemeSettings collects the given columns into a ContentValues, using putIfSet for the ints and null checks for the two strings. If anything is set, it calls update on TABLE with the clause "id = ?". That clause matches row "1" whenever it exists. SQLite therefore dirties the row's page and commits it even when the new values are identical to the stored ones. On the default journal setup that means opening a journal, writing pages and probably syncing to disk, all to store what is already there. This is the class's one write path besides the insert in onCreate, and each caller runs it whenever a setting is touched. The cost of a no-op write falls on the common case.

The fix belongs in the WHERE clause. I keep "id = ?" and add a group that is true only if at least one of the set columns differs from its new value: "column IS NOT ?" for each key in the ContentValues, joined with OR. When nothing differs, the update matches no row. No page is modified, so SQLite has nothing to journal or write. When something differs, the row matches and all the given columns are written exactly as before, including the ones that happen to be equal. Rewriting an equal column with its own value is harmless.

I use IS NOT rather than != because of the two text columns. selectedTheme and folderName start as null in the row that onCreate inserts. "selectedTheme != ?" against a null column yields NULL, not true. The first real theme choice would then look unchanged and not be stored unless another given column differs. IS NOT treats null as a value, so null IS NOT 'themes/a.png' is true and the write goes through. The ContentValues never holds a null itself, because null strings are skipped before they are put.

The int columns are bound as strings, since update takes String[] arguments. That is fine. The columns are declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. "0" compares equal to a stored 0 and "1" to a stored 1. I take each value with getAsString, which turns the Integer from putIfSet into its decimal text.

I build the clause and the arguments in one loop over values.keySet(). The order of the keys is whatever ContentValues gives, but each placeholder and its argument are added in the same step, so they always line up. The id goes into the list first to match the leading "id = ?". The list then becomes the String[] that update expects. This needs ArrayList and List from java.util. The clause building goes into a small private static helper next to putIfSet, so the method body stays readable.

There are other ways to get this. One is to query the row first and compare in Java, but that adds a query and a cursor to every call, which makes the common path slower. Another is to keep the current row in memory and skip the call when it matches. But other DBHelper instances, probably one in the keyboard service as well as the one StartActivity creates, write the same table. A cached copy could go stale and swallow a real change. Keeping the comparison inside the single UPDATE means the check and the write see the same row.

An example. After the call ("1", 0, 0, "themes/a.png", "pkg", -1, -1, -1, -1), repeating it today rewrites the row and update reports one row. With the new clause the arguments are "1" followed by "0", "0", "themes/a.png" and "pkg" in key order. Every IS NOT is false, nothing matches and nothing is written. The stored row is the same either way. A following call of ("1", -1, -1, null, null, 1, 1, 1, 1) compares photoSet 0 IS NOT 1, which is true, so the row is updated to all four flags 1, just as today. The call ("1", 1, -1, null, "other", -1, 0, -1, -1) also matches, because selectAll and folderName differ. It writes selectAll 1, folderName "other" and landscapePhotoSet 0.

Callers notice no difference. The method returns void and ignores the count from update. The row's contents after any sequence of calls are what they are today. The empty-values guard stays as it is, so the helper never builds an empty OR group. I need to fix the header comment and the method's javadoc, which describe the update only by its columns, so they also say that an unchanged row is left alone.

A test should pin down three things. Repeating an identical update leaves the row's values intact. A change from the initial null in selectedTheme is stored. A call where only one of several given columns differs still writes all of them. The existing sequence of calls in the test already exercises the second, so checking the row after each call covers that behaviour.

@@ -2,7 +2,8 @@
  * Keeps the theme settings in one SQLite table, which onCreate fills with a single row of id "1"
  * and every other column at its default. Callers then change that row through updateThemeSettings.
  * It builds an update of only the columns they set, so each caller can write its own columns
- * without overwriting the others'.
+ * without overwriting the others'. The update also matches the row only when one of those columns
+ * really changes, so writing values the row already holds costs no database write.
  */
 package jack.martin.mykeyboard.myphotokeyboard.minion;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keyboard's theme settings: one table whose row "1" holds the current choice.
@@ -40,7 +44,7 @@
 
     /**
      * Writes only the columns whose argument is given: an int of -1 or a null string leaves its
-     * column as it is.
+     * column as it is. When every given column already holds its value, the row is not written.
      */
     public void updateThemeSettings(String id, int selectAll, int staticTheme, String selectedTheme,
                                     String folderName, int photoSet, int landscapePhotoSet,
@@ -60,7 +64,10 @@
         putIfSet(values, "landscapeBgColorChange", landscapeBgColorChange);
         // An update with no columns is skipped, since SQLiteDatabase rejects empty values.
         if (values.size() > 0) {
-            getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+            List<String> args = new ArrayList<>();
+            args.add(id);
+            String where = "id = ? AND (" + changedClause(values, args) + ")";
+            getWritableDatabase().update(TABLE, values, where, args.toArray(new String[0]));
         }
     }
 
@@ -72,4 +79,21 @@
             values.put(column, value);
         }
     }
+
+    /**
+     * Joins "column IS NOT ?" for every column in values with OR and adds each value to args, so
+     * the update matches the row only when at least one column would really change. IS NOT, not
+     * !=, so that a null column such as a fresh selectedTheme still counts as different.
+     */
+    private static String changedClause(ContentValues values, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" IS NOT ?");
+            args.add(values.getAsString(column));
+        }
+        return clause.toString();
+    }
 }
